Several waits in the IMPS screen tests can be satisfied by leftovers instead of by what the current step produces. The IMPS profile flag and the beneficiary lists are static, so they probably carry over from the previous test. The check that pay does nothing once the selected beneficiary is deleted waits on a condition that is always true. The mobile search and the transfer confirmation can pick up a dialog left by an earlier step. Each wait should pass only on what its own step produces, so the tests check real behaviour and do not depend on the order they run in.

Several waits in this test class can be met by state the current step never produced. In each case the test either goes on before the screen is ready or asserts something that is trivially true. I want every such wait tied to fresh evidence from its own step, without relaxing any existing check.

The first is in setUp. It waits until `CommonUtils.userImpsStatus2` equals "Y" and the grid exists, then taps the fifth tile. That flag is a static field. Robolectric probably loads the app classes once per sandbox and reuses them across the tests of this class, so after the first test the flag is already "Y" when the next setUp starts. The wait then passes at once and the tile may be tapped before this login's profile has loaded. The same applies to `IMPSActivity.beneficiaryList` and `beneficiaryCodeList`, which the reload test reads directly and which probably back the on-screen list. Suppose transferWithPin has just run and left three entries. The next test's `beneficiaries() == 3` in openList can then be met by the old data before the reload, and `card(0)` may bind a stale row.

I fix this by clearing that static state before logging in. The flag becomes null and both lists are emptied, with a null check because I cannot be sure the lists are always created. I also clear it in tearDown, so other test classes sharing the sandbox do not start from this class's leftovers. Because setUp and tearDown both need it, a small private static helper holds the three statements. The flag is probably a plain static String that the profile response writes, so assigning null to it should be allowed.

Taking the earlier example again: the flag is "Y" and the list has three entries at the start of setUp. Today the tile is tapped at once. With the change the flag is null until this login sets it, and the list count is 0 until the reload fills it with 3. Both waits then measure this test's own data. The comment above the setUp wait needs one more sentence saying the flag was cleared first, otherwise it would describe a guarantee the code does not give.

The second leftover is the end of the delete scenario. After a beneficiary is deleted the test presses pay and then calls `waitFor(() -> true)` before asserting that no transfer form opened. The comment says this only lets pending work run. That holds only if waitFor drains the looper before checking, and nothing in the call makes it do so. If the form opens asynchronously, `assertNull(v(R.id.btn_sendimps))` passes whether or not the app still treats the deleted card as selected.

Earlier in the same test, verify with nothing selected shows "Please select the account first". Pay with nothing selected probably gives the same toast. Waiting for that text alone would not help, though, because the verify toast from the start of the test is still the latest one. So I record `ShadowToast.shownToastCount()` just before the click and wait until the count has grown and the latest text is that message. For example, if one toast has been shown, the present wait passes on nothing at all, and a text-only wait would pass on the old toast. The new wait needs a second toast, and that proves the click was handled before the null check runs. This makes the check stronger, not weaker.

The third leftover is the mobile search in the history scenario. It clicks `impsivSearch` and immediately takes `latest()` as the search dialog. If the dialog is created after the click returns, `latest()` is still whatever dialog came before, probably the progress dialog from loading the history. Then `findViewById(R.id.edtMobile)` returns null and the test fails with a NullPointerException that has nothing to do with the app. I replace the assumption with a wait for a showing latest dialog that contains `edtMobile`, in the same style submitOtp uses for `edt_otp`. If the dialog was already there, the wait passes on its first check, so nothing changes in the fast case.

The fourth leftover is confirmAlert, which transferWithPin calls twice. It waits for the latest AlertDialog to be showing and presses its positive button. Pressing that button probably dismisses the dialog through a posted message, not at once. So for a moment the first confirmation can still be the latest AlertDialog and still report isShowing. If the second `btn_sendimps` click builds its confirmation slightly later, the second confirmAlert can press the old dialog again and the request with PIN 1234 is never sent.

I keep a field holding the dialog that confirmAlert pressed last. Each call waits for a showing alert that is not that one and then remembers the new one. The field is typed as `Dialog`, which is already imported and which the AlertDialog from the shadow extends, so no new import is needed. This assumes the activity builds a new confirmation for each send, which is probably so since it is a builder-style AlertDialog. The first call in each test starts with the field null, because the test instance is new, so it behaves as it does now.

I considered putting a short sleep after each click instead. The file deliberately avoids fixed sleeps in favour of polling with waitFor, and a sleep would only make the races less likely. I also considered comparing the OTP text in otp() against the request number. Each test runs only one OTP flow, and the wrong-then-right sequences reuse the same code, so that is not a leftover problem and I leave otp() alone.

Nothing else changes. No assertion is removed or loosened, and the texts, ids and positions the tests check stay exactly as they are. The only new expectation is that pay with nothing selected answers with the toast text verify already uses. After the change, the static flag and lists are cleared around each test, the pay check needs a fresh toast, and the search and confirmation steps act only on dialogs their own clicks produced.

@@ -82,12 +82,21 @@
      * so a read never sees a buffer in the middle of an update.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /**
+     * The transfer confirmation whose positive button confirmAlert pressed last. A later call waits
+     * for a different dialog, so a confirmation that has not closed yet is never pressed twice.
+     */
+    private Dialog confirmed;
 
     @Before
     public void setUp() throws Exception {
         // Resets the server so that every test starts from the same data, which the tests rely on:
         // a known sender, three beneficiaries, and a 25000.00 limit.
         TestSupport.freshServer();
+        // The IMPS flag and the beneficiary lists are static and keep what the previous test loaded.
+        // They are cleared first, so the waits below and in openList are met only by what this
+        // test loads.
+        clearStatics();
         stdout = System.out;
         // Each byte goes first to the original stream and then to console. The autoflush flag
         // pushes println output through the tee at once, so an OTP can be found as soon as its
@@ -99,7 +108,8 @@
         Intent home = TestSupport.loginAs("R1001", "ret@123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // The IMPS tile opens the activity only when the profile flag is "Y", and that flag loads
-        // on its own schedule, so the test waits for it as well as for the grid.
+        // on its own schedule, so the test waits for it as well as for the grid. clearStatics left
+        // it null, so only this login's profile can set it.
         waitFor(() -> "Y".equals(CommonUtils.userImpsStatus2) && main.findViewById(R.id.gridView) != null);
         GridView grid = main.findViewById(R.id.gridView);
         // Position 4 is the IMPS tile. Robolectric records the started IMPSActivity intent instead
@@ -114,6 +124,17 @@
     @After
     public void tearDown() {
         System.setOut(stdout);
+        clearStatics();
+    }
+
+    /**
+     * Forgets the profile flag and the beneficiaries a test loaded, so that neither the next test
+     * here nor another test class starts from them.
+     */
+    private static void clearStatics() {
+        CommonUtils.userImpsStatus2 = null;
+        if (IMPSActivity.beneficiaryList != null) IMPSActivity.beneficiaryList.clear();
+        if (IMPSActivity.beneficiaryCodeList != null) IMPSActivity.beneficiaryCodeList.clear();
     }
 
     /**
@@ -232,7 +253,12 @@
     private void confirmAlert() throws Exception {
         // The transfer confirmation is a platform AlertDialog rather than a SweetAlert, so it is
         // read through ShadowAlertDialog. Its positive button is what actually sends the request.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The one pressed before may still report isShowing until its dismissal runs, so only a
+        // different dialog counts; otherwise a second send could press the first one again.
+        Dialog previous = confirmed;
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirmed = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -315,10 +341,13 @@
         assertEquals("Raj Patel", name(1));
 
         // the deleted beneficiary is no longer the selection
+        // Pay with nothing selected answers with the same toast as verify. The verify toast is
+        // still the latest one, so the wait also needs a new toast after this click before the
+        // check that no transfer form opened for the removed selection.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.btn_pay);
-        // The condition is always true; it only lets waitFor run pending work before the check
-        // that no transfer form opened for the removed selection.
-        waitFor(() -> true);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Please select the account first".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(v(R.id.btn_sendimps));
     }
 
@@ -472,8 +501,9 @@
         assertTrue(((ListView) v(R.id.rowListView)).getItemAtPosition(0).toString().contains("T0001"));
 
         click(R.id.impsivSearch);
-        // impsivSearch opens the search in a new dialog, which is taken as the latest one straight
-        // after the click.
+        // impsivSearch opens the search in a new dialog. Right after the click the latest dialog
+        // may still be an earlier one, so the test waits for a showing dialog that holds edtMobile.
+        waitFor(() -> latest() != null && latest().isShowing() && latest().findViewById(R.id.edtMobile) != null);
         Dialog search = latest();
         ((EditText) search.findViewById(R.id.edtMobile)).setText("9876543210");
         search.findViewById(R.id.btnSend).performClick();
